A search response entry that lacks "searchValue" or "searchHelper" leaves a null suggestion, and the drop-down's rendering and filtering are likely to crash on it. Picking a suggestion whose entry cannot be read still opens the results screen with missing extras. Malformed entries should be harmless, and such a pick should stay on Home with a message.

In prepareSearchAdapter, each entry of the search response becomes one string in displayItems. If getString fails for either key, the JSONException is only printed and displayItems[i] stays null. That array backs the ArrayAdapter. ArrayAdapter turns every item into text when it builds a row, and its filter turns every value into a lowercase string, so I expect a null item to crash as soon as the drop-down renders or filters. The suggestion click handler has a matching gap. It maps the clicked item back to an index with indexOf. When the JSON lookups at that index throw, the catch prints the trace and startActivity(listIntent) runs anyway, so SalonSearchResults receives whatever extras were set before the failure. It also receives no SERVICE_NAME or SERVICE_NUMBER. An index of -1 goes the same way, because getJSONObject(-1) throws inside the try.

I keep the one-to-one index mapping between displayItems and searchArray, because the click handler depends on it. For that reason I don't filter malformed entries out of the array. Instead, a failing entry gets an empty string. The drop-down filter matches on the typed prefix, but getSearchResults calls showDropDown right after attaching the new adapter without filtering it, so an empty row can still appear. The javadoc line that says a null is left at the index has to change to match.

In the click handler I return early when the resolved position is negative or outside searchArray. If reading any of the four keys throws, I show a toast and return instead of launching. A well-formed pick still puts all six extras and starts the same activity, so nothing changes for normal results.

For example, take a response with two entries, {searchValue:"Curls", searchHelper:"Salon"} and {searchValue:"Spa"} without a helper. Today displayItems is ["Curls - Salon", null] and the adapter holds a null. Afterwards it is ["Curls - Salon", ""]. "Curls - Salon" maps to index 0 and launches as before. If the empty row is ever picked, the lookup of "searchHelper" at index 1 throws, the user sees a toast, and no activity starts. A test should pin both outcomes and check that no displayItems slot is null after a response with missing keys.

@@ -216,6 +216,11 @@
 				// entry matched, position 0 becomes index 2.
 				position = Arrays.asList(displayItems).indexOf(
 						parent.getItemAtPosition(position));
+				// A suggestion that no longer maps to an entry of the latest response is ignored.
+				if (position < 0 || searchArray == null
+						|| position >= searchArray.length()) {
+					return;
+				}
 				try {
 					listIntent.putExtra("SEARCH_KEY",
 							searchArray.getJSONObject(position).getString(
@@ -233,6 +238,10 @@
 					listIntent.putExtra("SERVICE_NUMBER", 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An entry missing any of its keys does not open the results screen.
+					Utils.showToast(Home.this,
+							"Unable to open this result, please try another search!");
+					return;
 				}
 				startActivity(listIntent);
 			}
@@ -446,7 +455,7 @@
 	 * Builds one display string per search entry: "searchValue" alone when "searchHelper" is
 	 * empty, otherwise value and helper joined by " - ", so "Curls" with helper "Salon" becomes
 	 * "Curls - Salon". displayItems keeps the JSON array's indexes, which the suggestion click
-	 * handler relies on; an entry whose keys are missing leaves null at its index.
+	 * handler relies on; an entry whose keys are missing leaves an empty string at its index.
 	 */
 	private void prepareSearchAdapter(JSONArray search, String searchText) {
 
@@ -468,6 +477,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An entry missing its keys gets an empty row so the adapter never holds null and
+				// the indexes still line up with the JSON array.
+				displayItems[i] = "";
 			}
 
 		}
